Expanding a comment's replies does not stick. When a comment has more than three replies, tapping the expand layout shows the rest, but as soon as that row scrolls off screen and is bound again, or the list is notified of a change, it falls back to three replies and the expand layout reappears. A reader who opened a long thread has to expand it again each time. Once a comment has been expanded, its row should keep showing every reply for as long as this comment list stays on screen. Comments with three or fewer replies, and comments that were never expanded, should look exactly as they do now.

Today the reply section is handled entirely inside onBindViewHolder. Every bind creates a new Detail10CommentReplyAdapter and puts it on the nested RecyclerView. It turns a null reply list into an empty ArrayList, then picks one of three branches. With more than three replies it appends sublist(replies, 0, 3) and shows both the expand layout and the list layout. With one to three replies it appends all of them and hides the expand layout. With none it hides both. Further down, after the praise code, the expand layout gets a click listener. That listener hides the layout and appends sublist(replies, 3, replies.size()) to the same new reply adapter.

The trouble is that the expansion lives only in that one reply adapter instance, and the bind throws that instance away. The comment in the bind even says a new reply adapter is attached on every bind. That is the right call for recycling, but nothing records that the user asked for more. So when a comment with five replies is expanded, indices 3 and 4 are appended and the expand layout disappears. On the next bind of that position, through scrolling, notifyItemChanged or a full refresh, the first branch runs again. Indices 0 to 2 are shown and the expand layout is visible. The expansion is lost.

Keeping the existing reply adapter around instead of building a new one would be the wrong fix. The fresh adapter is what stops a recycled row from showing another comment's replies. Pushing a flag into CommentBean would be tempting, since the bean already carries UI state in isPraise. But CommentBean is a shared bean that probably also parses server data, and adding a field there reaches beyond this file. The state belongs to how this adapter presents the list. So the adapter keeps a set of expanded comment ids, a HashSet of String. getId() already returns the String that createComment puts into the bundle as fid, so the id type is settled.

Keying by id rather than by position matters. Positions shift whenever comments are added, such as loading a further page or a new comment arriving at the top. An id keeps pointing at the same comment. It also means a list that is cleared and refilled with the same comments, as a pull-to-refresh probably does, keeps its expanded threads open. That is what a reader would expect.

Comments without an id need care. HashSet accepts null and the empty string. If I stored those, every id-less comment would share one expanded flag, and expanding one would open all of them. So an id that is empty by TextUtils.isEmpty is never stored and never counts as expanded. Such a comment behaves exactly as it does today: it expands on tap and collapses again on rebind.

The reply code is the largest part of onBindViewHolder, and it is about to grow. So I am moving it into its own private method, bindReplies, which takes the holder and the bean. The method builds the reply adapter and layout manager, decides the branch, and sets the expand listener. onBindViewHolder then calls it where the reply block used to start. The expand listener currently sits after the praise code even though it only concerns replies. Moving it next to the branch that makes the layout visible keeps the two halves of one behaviour together. Listeners are only attached during bind, so the order in which the listeners are attached makes no difference to the user.

The new branch logic reads the expanded flag once. The first branch now needs replies.size() greater than 3 and the comment not expanded. The second branch becomes simply replies.size() greater than 0. This covers both the one-to-three case and an expanded comment with more than three replies: all replies are appended in one go and the expand layout is hidden. The empty case is unchanged. The old outer check that replies was not null is always true after the ternary, so it goes away with the move.

Take a comment with id "88" and five replies. Under the present lines, the first bind shows indices 0 to 2 with the expand layout. A tap appends 3 and 4. After scrolling away and back, the bind again shows 0 to 2 with the expand layout visible. Under the new lines, the first bind and the tap behave the same. The tap also adds "88" to the set, so the later bind takes the second branch, appends sublist(replies, 0, 5) and hides the expand layout. Now take a comment with two replies. Today and afterwards it shows both replies with no expand layout, and the set is never touched because its expand layout is never visible to tap.

Inside the listener, the id is recorded only after appendData returns. The listener keeps its existing try/catch. If sublist were to throw, the comment would not be marked expanded, and the next bind would offer the expand layout again instead of pretending the thread is open. The layout is already hidden at that point, which matches today's behaviour in the failure case.

The listener has to stay unconditional even though an expanded comment hides its expand layout. A recycled row still carries the listener from whatever comment it showed before. That listener holds the previous reply adapter and replies list. If I skipped setting it for expanded comments, a later visible expand layout on that row could append into a stale adapter. Setting it on every bind, exactly as now, rules that out. I will say so in the comment above it.

The state is per adapter instance. Both the style-10 activity and the comment fragment construct their own Detail10CommentAdapter with sign, fdb and the class name. Each screen therefore keeps its own set, and it lives as long as that adapter does. It is probably rebuilt along with the activity or fragment, in which case expansion starts fresh. That matches "for as long as this comment list stays on screen". The constructor signature does not change, so those callers and the test that builds the adapter with "vod" and "x" compile as before. No praise behaviour, bundle key, vote URL or stored support record is touched.

If a comment gains replies after being expanded, say a refresh brings its count from five to seven, the next bind shows all seven. That is consistent with the thread being open. If the count drops to three or fewer, the stored id simply has no effect, because the first branch would not have been taken anyway. The set is never pruned. Its size is bounded by the comments a reader actually expands, so that is harmless.

Some comments go false once the reply code moves. The file header sentence about up to three replies and appending the rest on tap needs to add that expanded comments are remembered by id. The three-case comment now has to say "collapsed" and describe what five replies show after expansion. The expand listener comment has to mention that it records the id. The remark about a new adapter on every bind moves into the javadoc of the new method.

A test should bind a row for a comment with five replies and a non-empty id, and check that the reply adapter holds three items with the expand layout visible. It should then perform a click on the expand layout, rebind the same position, and check that the reply adapter holds five items with the expand layout gone. A second case should use a comment with an empty id, where the rebind after expanding must show three items and the expand layout again. A third case should check that expanding one comment leaves a neighbouring comment with more than three replies collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page's comments in a recycler list, each row with avatar, name, text, formatted
  * time, a nested reply list and a praise count. Each bind builds a fresh nested reply adapter that
- * shows up to three replies and appends the rest when the expand layout is tapped. Praise state is
+ * shows up to three replies and appends the rest when the expand layout is tapped. Expanded
+ * comments are remembered by id, so their rows show every reply when bound again. Praise state is
  * read from and written to the FinalDb support records, keyed by sign and comment id, under the
  * logged-in user id when a user token is set and under the anonymous user id otherwise. Tapping
  * the comment icon opens the reply screen through createComment, and tapping praise runs
@@ -44,7 +45,9 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -68,6 +71,12 @@
      * adapter from attrs/zanNeedLogin, with "1" as the fallback.
      */
     private boolean zanNeedLogin;
+    /**
+     * Ids of the comments whose full reply list the user has opened with the expand layout. A row
+     * bound for one of these comments shows every reply at once, so the expansion survives
+     * scrolling and rebinding for as long as this adapter lives.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<String>();
 
     public Detail10CommentAdapter(Context context, String sign, FinalDb fdb, String action) {
         super(context);
@@ -96,33 +105,7 @@
         holder.setTextView(R.id.detail10_comment_content_tv, commentBean.getContent());
 
         //设置回复信息
-        final Detail10CommentReplyAdapter commentReplyAdapter = new Detail10CommentReplyAdapter(mContext);
-        // A new reply adapter is attached on every bind, so a recycled row never keeps the replies
-        // of the comment it showed before.
-        RecyclerView commentReplyRv = holder.retrieveView(R.id.detail10_comment_list_rv);
-        commentReplyRv.setLayoutManager(new LinearLayoutManager(mContext));
-        commentReplyRv.setAdapter(commentReplyAdapter);
-
-        // A null reply list is taken as an empty one, so both reply layouts are hidden.
-        final List replies = commentBean.getReplies() == null ? new ArrayList() : commentBean.getReplies();
-        if (replies != null) {
-            // There are three cases: more than three replies shows the first three plus the expand
-            // layout, one to three shows them all with no expand layout, and none hides both
-            // layouts. With 5 replies, indices 0 to 2 appear now and indices 3 to 4 appear after
-            // expanding.
-            if (replies.size() > 3) {
-                commentReplyAdapter.appendData(Detail10Util.sublist(replies, 0, 3));
-                holder.setVisibility(R.id.detail10_comment_list_expend_layout, true);
-                holder.setVisibility(R.id.detail10_comment_list_layout, true);
-            } else if (replies.size() > 0 && replies.size() <= 3) {
-                commentReplyAdapter.appendData(Detail10Util.sublist(replies, 0, replies.size()));
-                holder.setVisibility(R.id.detail10_comment_list_expend_layout, false);
-                holder.setVisibility(R.id.detail10_comment_list_layout, true);
-            } else {
-                holder.setVisibility(R.id.detail10_comment_list_expend_layout, false);
-                holder.setVisibility(R.id.detail10_comment_list_layout, false);
-            }
-        }
+        bindReplies(holder, commentBean);
 
         holder.setTextView(R.id.detail10_comment_time_tv, DataConvertUtil.standard_MixList(commentBean.getPubTime(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -150,21 +133,6 @@
             }
             Util.setText(zanTv, Util.isEmpty(commentBean.getUseful()) ? "0" : commentBean.getUseful());
         }
-
-        // Appends the replies from index 3 to the end and hides the expand layout. The layout is
-        // only visible with more than three replies, so the first three are already in the
-        // adapter.
-        holder.retrieveView(R.id.detail10_comment_list_expend_layout).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                try {
-                    holder.setVisibility(R.id.detail10_comment_list_expend_layout, false);
-                    commentReplyAdapter.appendData(Detail10Util.sublist(replies, 3, replies.size()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
         // Opens the reply screen for this comment.
         holder.retrieveView(R.id.detail10_comment_icon_iv).setOnClickListener(new OnClickEffectiveListener() {
@@ -198,6 +166,63 @@
     }
 
     /**
+     * Attaches a fresh reply adapter to the row and fills it from the comment's replies. A new
+     * adapter is used on every bind, so a recycled row never keeps the replies of the comment it
+     * showed before. A comment whose id is in expandedCommentIds shows all of its replies at once;
+     * any other comment with more than three replies shows the first three plus the expand layout.
+     */
+    private void bindReplies(final RVBaseViewHolder holder, final CommentBean commentBean) {
+        final Detail10CommentReplyAdapter commentReplyAdapter = new Detail10CommentReplyAdapter(mContext);
+        RecyclerView commentReplyRv = holder.retrieveView(R.id.detail10_comment_list_rv);
+        commentReplyRv.setLayoutManager(new LinearLayoutManager(mContext));
+        commentReplyRv.setAdapter(commentReplyAdapter);
+
+        // A null reply list is taken as an empty one, so both reply layouts are hidden.
+        final List replies = commentBean.getReplies() == null ? new ArrayList() : commentBean.getReplies();
+        // A comment without an id cannot be told apart from others, so it is never remembered as
+        // expanded and always starts collapsed.
+        final String commentId = commentBean.getId();
+        boolean expanded = !TextUtils.isEmpty(commentId) && expandedCommentIds.contains(commentId);
+
+        // There are three cases: more than three replies on a collapsed comment shows the first
+        // three plus the expand layout, one or more replies otherwise shows them all with no
+        // expand layout, and none hides both layouts. With 5 replies, indices 0 to 2 appear until
+        // the comment is expanded and indices 0 to 4 appear on every bind after that.
+        if (replies.size() > 3 && !expanded) {
+            commentReplyAdapter.appendData(Detail10Util.sublist(replies, 0, 3));
+            holder.setVisibility(R.id.detail10_comment_list_expend_layout, true);
+            holder.setVisibility(R.id.detail10_comment_list_layout, true);
+        } else if (replies.size() > 0) {
+            commentReplyAdapter.appendData(Detail10Util.sublist(replies, 0, replies.size()));
+            holder.setVisibility(R.id.detail10_comment_list_expend_layout, false);
+            holder.setVisibility(R.id.detail10_comment_list_layout, true);
+        } else {
+            holder.setVisibility(R.id.detail10_comment_list_expend_layout, false);
+            holder.setVisibility(R.id.detail10_comment_list_layout, false);
+        }
+
+        // Appends the replies from index 3 to the end, hides the expand layout and remembers the
+        // comment as expanded for later binds. The layout is only visible on a collapsed comment
+        // with more than three replies, so the first three are already in the adapter. The
+        // listener is set on every bind so a recycled row never appends into the reply adapter of
+        // the comment it showed before.
+        holder.retrieveView(R.id.detail10_comment_list_expend_layout).setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                try {
+                    holder.setVisibility(R.id.detail10_comment_list_expend_layout, false);
+                    commentReplyAdapter.appendData(Detail10Util.sublist(replies, 3, replies.size()));
+                    if (!TextUtils.isEmpty(commentId)) {
+                        expandedCommentIds.add(commentId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Packs the comment's ids into a Bundle flagged with is_reply 1, with fid set to this
      * comment's id and uid_reply to its author's member id. It then opens the comment screen
      * through Go2Util with sign.
